Changing a recipient's address with setRawAddress updates the raw address and the isValid flag but leaves the normalized address at its old value. The stored normalized_address and any lookup by it then point at the old number. Changing the address should also renormalize it, the same way construction does.

Today the two-argument constructor derives normalizedAddress from the raw address. Input without an "@" goes through PhoneNumberFormatter.formatPhoneNumber, input with an "@" is kept as is, and a blank result falls back to the raw input. setRawAddress replaces DashedAddress and recomputes isValid, but never touches normalizedAddress. Its doc comment even states this. So after a model is built for "010-1111-2222" and then given "a@b" through setRawAddress, getDisplayAddress returns "a@b". normalizedAddress still holds the formatter's result for "010-1111-2222". toContentValues then writes a row whose address and normalized_address columns describe two different recipients. The conversation cache calls setRawAddress and also reads model.normalizedAddress, so it probably sees the same mismatch.

I move the normalization rules into one private static helper that takes the address and returns its normalized form. Both the constructor and setRawAddress call it. That keeps a single definition of the rules. Copying the three-step logic into setRawAddress would let the two copies drift apart. I keep the helper's precondition unchanged: it calls contains, so it needs a non-null argument. The constructor therefore behaves exactly as before, including its documented demand for a non-null address.

setRawAddress accepts null today without failing, and getDisplayAddress deals with a null DashedAddress. To keep that working, setRawAddress sets normalizedAddress to null for a null address and calls the helper only otherwise. That is a visible difference for callers: after setRawAddress the normalized address always matches the new raw address, and it is null when the raw address is null. The doc comment on setRawAddress has to say this instead of the opposite. With the new lines, the example above gives normalizedAddress "a@b" after setRawAddress("a@b"). Given "010-1111-2222", it gives what the constructor would give for that input, or the raw input if the formatter returns a blank value.

A test should build a model with one phone number and call setRawAddress with another number and then with an "@" address. After each call, normalizedAddress should equal what a freshly constructed model with that address holds. A further case should cover setRawAddress(null), which must leave normalizedAddress null and not throw.

@@ -41,6 +41,14 @@
         this.DashedAddress = address;
         this.isValid = AppUtils.isOwnPhoneNumber(this.DashedAddress);
 
+        this.normalizedAddress = normalize(address);
+    }
+
+    /**
+     * address must be non-null. Input without an @ goes through PhoneNumberFormatter, while input
+     * with an @ is kept as is. A blank formatter result falls back to the raw address.
+     */
+    private static String normalize(String address) {
         String normalizedAddress = null;
 
         if (!address.contains("@")) {
@@ -48,7 +56,7 @@
         }else normalizedAddress = address;
 
         if (TextValidator.isBlank(normalizedAddress)) normalizedAddress = address;
-        this.normalizedAddress = normalizedAddress;
+        return normalizedAddress;
     }
 
     /**
@@ -60,11 +68,13 @@
     }
 
     /**
-     * Recomputes isValid but leaves normalizedAddress as it was.
+     * Recomputes isValid and normalizedAddress from the new address. A null address leaves
+     * normalizedAddress null.
      */
     public final void setRawAddress(String address) {
         DashedAddress = address;
         isValid = AppUtils.isOwnPhoneNumber(this.DashedAddress);
+        normalizedAddress = address != null ? normalize(address) : null;
     }
 
     /**
